Host repeats the same Robolectric lookups throughout. It fetches the application twice, the main looper's shadow twice, and shadowOf(app) and shadowOf(cm) twice each. start() also mixes two unrelated jobs in one body: registering the spice service's binder, and clearing library state kept in statics across starts. That makes it hard to see which step belongs to which concern, or to add another such step in the right place. I would like Host reorganised so that each lookup and each part of start() is written once and read as one named step. Every caller should see exactly the behaviour it sees today.

Host is test support built from static members. Its methods set up the stand-in server, launch RouterActivity, run the main looper and switch the device's network off. Four of its methods fetch a Robolectric object the same way another method already does. start() calls RuntimeEnvironment.getApplication(), and networkOff does the same through a chained call. idleUntil and idleFor both write shadowOf(Looper.getMainLooper()). Inside start(), shadowOf(app) is evaluated twice in a row. Inside networkOff, shadowOf(cm) is evaluated twice in a row. None of this is wrong, but it is repeated, and a reader has to check each copy to confirm it is the same lookup.

start() has a second weakness. Its body does four different things in sequence. First it builds the spice service, takes its binder and registers that binder for every bind of the component, and it tells Robolectric not to call onServiceDisconnected on unbind. Then it clears NineOldAndroids' running animators and resets the Facebook stand-in's statics. Then it installs the media info provider. Finally it builds and sets up RouterActivity. The first and second groups are separate concerns: wiring a service binding, and undoing state that outlives one start in a JVM that runs many. They only share a method because both must happen before setup().

I plan to name the repeated lookups once. A private app() returns RuntimeEnvironment.getApplication(), and a private mainLooper() returns the ShadowLooper of the main looper. idleUntil and idleFor then go through mainLooper(), and both start and networkOff go through app(). I keep these helpers private so that no caller gains a new name to depend on. Every public signature keeps its name, parameters and return type, so the caller lines still compile as they do now. That includes Host.server(...) with a string, Host.start() returning the controller, Host.idleUntil(() -> ..., 10000), Host.idleFor(5000), Host.networkOff(), Host.fragment(activity, tag), Host.text(page, id) and Host.belowActionBar(activity, view).

For start(), I move the binding work into bindSpiceService(). It holds the ShadowApplication in a local variable, so shadowOf(app) is evaluated once. The two static resets move into clearProcessState(). start() then reads as four named steps: bind, clear, media info and setup. The media provider line stays inline in start() because it is a single call with its own comment, and moving it into a helper would only add a level of indirection. The comments that explained each step travel with their lines. The one-service-instance comment stays above the binder code, and the per-thread animators and Facebook statics comments stay above their calls.

The order of effects inside start() must not change, because RouterActivity's setup() may bind the service as soon as onCreate runs. Today the binder is registered first, the statics are cleared next, the media provider comes third and setup() is last. The new start() calls bindSpiceService(), then clearProcessState(), then the media provider line, then setup(). The sequence is identical. Within bindSpiceService the intent is built before setupService, and the unbind flag is set after the binder is registered, as it is now.

In idleUntil I hold the looper shadow in a local before the loop rather than call mainLooper() on every pass. Robolectric keeps a single shadow per real object, so the main looper's shadow is the same instance on every call. The loop still does the same things in the same order: idle, check the condition, check the deadline, sleep 20 ms. Take a condition that is already true and a timeout of 10000. Today the loop runs one idle pass, finds the condition true and returns true. With the local it does exactly the same, and the deadline is never consulted. Now take a condition that never becomes true. Today the loop idles, sleeps 20 ms and repeats until System.currentTimeMillis() exceeds the deadline, then returns false. The new loop follows that path unchanged.

idleFor(100) advances the looper's own clock by Duration.ofMillis(100) today, and it does the same through mainLooper(). belowActionBar calls idleFor(100) and so sees no difference. Nothing else about idleFor changes.

In networkOff, the ConnectivityManager is fetched from app() and its shadow is stored once as a ShadowConnectivityManager. clearAllNetworks() and setActiveNetworkInfo(null) are then called on that shadow, in the same order as today. The comment about clearing both stays true. After the call, a check of the network list finds none and a check of the active network finds null, as before. NoInternetDialogTest and PushRegistrationTest depend on exactly that state.

The new local types need imports: ShadowApplication, ShadowConnectivityManager and ShadowLooper, all from org.robolectric.shadows. The file already imports ShadowMediaPlayer from there. These are the static return types of the Shadows.shadowOf overloads the file already calls on an Application, a ConnectivityManager and a Looper. No new library enters the file. The existing imports remain in use: Application and Intent in bindSpiceService, RuntimeEnvironment in app(), and Looper in mainLooper().

I considered a larger step: one helper that resets everything the JVM keeps between starts, folding in the media provider and perhaps Host's own server. I rejected it. server(...) runs before start() and has its own lifetime rule, since only the first call builds the server and every call resets its data. Merging it with start()'s resets would blur the order the file's header comment describes. I also considered turning the looper calls into public conveniences. That would add names to a shared support class for no caller's benefit. Private helpers remove the repetition without widening the class.

On edge cases, I checked that app() is called at the same moment as the current getApplication() calls. In start() it runs at the top of bindSpiceService, before setupService, where getApplication() runs today. In networkOff it runs when the method is called. Holding the looper shadow in idleUntil is safe even if the condition runs code that posts to the main looper, because posts go to the real looper, which the shadow drives. An interrupt during the sleep still restores the flag and returns false.

No test has to change. The existing tests already pin down the observable behaviour. VersionCheckTest and PrizesTest drive idleUntil with real timeouts, QuizTimerTest advances the clock with idleFor(5000) and reads "01", and InviteTest, LiveQuizTest and ResultTest rely on belowActionBar's idle and layout. If the bind order in start() had moved, the first service bind in RouterActivity would probably fail to find the registered binder, so those same tests also guard the ordering.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -52,6 +55,16 @@
     private static StandInServer server;
 
     private Host() {
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, the one that runs the app's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The one server of this JVM (Endpoint reads tineol.domain once), given new data. */
@@ -80,23 +93,34 @@
 
     /** Registers the spice service for binding, then launches RouterActivity. */
     public static ActivityController<RouterActivity> start() {
-        Application app = RuntimeEnvironment.getApplication();
+        bindSpiceService();
+        clearProcessState();
+        // The host's media player: sounds the app plays (cowbell, message) last 300 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // setup() drives the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(RouterActivity.class).setup();
+    }
+
+    /** Registers a new spice service's binder for the binds the manifest's service receives. */
+    private static void bindSpiceService() {
+        Application app = app();
+        ShadowApplication shadowApp = shadowOf(app);
         Intent intent = new Intent(app, GsonSpringAndroidSpiceService.class);
         // Each start creates one service instance, and its binder is handed to every bind of that
         // component.
         IBinder binder = Robolectric.setupService(GsonSpringAndroidSpiceService.class).onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, GsonSpringAndroidSpiceService.class), binder);
         // Android does not call onServiceDisconnected on unbind; Robolectric does unless told.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /** Clears what libraries keep in statics, which a new process would start without. */
+    private static void clearProcessState() {
         // NineOldAndroids keeps running animators per thread; a JVM runs many starts in a row.
         ValueAnimator.clearAllAnimations();
         // The Facebook stand-in keeps its active session and resumed pages in statics as well.
         Session.clearForNewProcess();
-        // The host's media player: sounds the app plays (cowbell, message) last 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // setup() drives the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(RouterActivity.class).setup();
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs of real time. */
@@ -104,8 +128,9 @@
         // The deadline is wall-clock time, not the looper's clock, because work on other threads,
         // such as the server's replies, runs in real time.
         long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = mainLooper();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // The condition is checked after each idle, so a condition that is already true
             // returns after a single pass.
             if (condition.getAsBoolean()) return true;
@@ -124,17 +149,17 @@
     /** Runs the main looper's tasks due within ms of its clock (timers, delayed posts). */
     public static void idleFor(long ms) {
         // Advances the looper's own clock; unlike idleUntil, no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The device has no network: no active network, none at all. */
     public static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.clearAllNetworks();
         // Both are cleared, so a check of either the network list or the active network finds
         // none.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cm.setActiveNetworkInfo(null);
     }
 
     /** The page (fragment) shown under tag, after pending page changes. */
